Search results do not show why a row matched. In school mode and in major mode the school name and the major name are drawn in one plain colour, so a user who searches for part of a name has to find it again in every row. Let the screen hand the adapter the search keyword and a colour through a setKeyword method, and colour each occurrence of the keyword in those two names, ignoring letter case. The separator after the school name must never be coloured. Screens that set no keyword must look as they do today.

The adapter draws search results, but nothing in it knows what was searched for. It holds a listener, a context and a mode, and the bind passes plain strings to the name and major views. In school mode the name goes straight into schoolName and majorText is cleared. In major mode the name gets a dash suffix and majorText takes getZhuanye. Every character therefore comes out in the view's own colour, and the reader has to look for the match by eye.

The missing piece is an input, so the adapter needs a way to receive the keyword. The mode is fixed at construction, and the search result screen builds the adapter with a context and a mode. I leave that constructor alone and add a setter next to the listener setter, so the existing construction still compiles and a screen opts in only when it wants to. An extra constructor would also work, but a keyword is more likely to change during the adapter's life than the mode is.

The setter takes the colour together with the keyword. A colour chosen inside the adapter would be a design decision made in the wrong place, and a resource name of my own might not exist in the project. With both in one call, a keyword can never be set without a colour to draw it in. The keyword is trimmed, because text from an input field often carries stray spaces, and null or blank input becomes the empty string, which means no colouring.

The setter only stores its values. Rows that are already on screen keep their text until they are bound again, so the natural order is to set the keyword before handing over the results. I could ask for a rebind from inside the setter, but a new keyword normally comes with a new result list, and that probably triggers a rebind anyway. I state this in the method's comment so that a caller is not surprised by it.

For the matching I want a scan that ignores case and still gives positions in the text that is displayed. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the positions would then be off. String.regionMatches with its ignore-case flag compares in place, so each start it accepts is a valid start in the real text. The names are short, so stepping one character at a time costs very little.

Take a school named "第一师范学院" with the keyword "师范" in school mode. Under the present lines schoolName receives the bare string, all six characters in one colour. With the change, the scan fails at 0 and 1, matches at 2, and puts a colour span over positions 2 to 4. It resumes at 4, where "学院" does not match, and stops after that because two more characters would run past the end. The characters shown are identical and only two of them change colour.

An entry such as "Art and Art History" with the keyword "art" shows the other two requirements. It should get spans at 0 to 3 and at 8 to 11, one per occurrence, despite the capital letter. Each range needs a ForegroundColorSpan of its own, because setting the same span object a second time moves it instead of adding another. After a match the scan continues from the end of that match, so "aa" in "aaa" gives one span over 0 to 2 and no overlapping pair.

Major mode needs more care because of the dash. If I searched the joined string, a keyword of "-" would colour the separator, which is decoration and not part of the result. So the name is coloured first and the two spaces and the dash are appended afterwards. The span flag is exclusive at both ends, which means a match that reaches the end of the name does not stretch over the appended suffix. For the school above the text is still "第一师范学院  -", with only positions 2 to 4 coloured.

Null values deserve a look, since the present lines treat the two modes differently. In school mode a null name goes directly to setText, while in major mode concatenation turns it into the word null followed by the dash. I keep both behaviours: the helper returns a null text unchanged, and the major branch converts the name to a string by concatenation before it colours and appends. Without that conversion the builder would throw on a null name, which would be a new crash in a row that binds today.

Recycled rows need no extra cleanup. Each bind sets the whole text again in both modes, so spans from an earlier item go away with the old text, and school mode still clears the major text. When the keyword is empty or does not occur in the name, the helper hands back the same string it was given, so the helper builds no spannable for it.

I limit the colouring to the school name and the major name. The tag text and the code line carry labels or secondary data, and a short numeric keyword would light up fragments of codes that probably had nothing to do with the match. The listener, its two actions and the reported position are not involved. The header comment should mention the keyword, since it summarises what a bind produces.

A test should bind a row in each mode and inspect the spans on the resulting text. It should pin the range 2 to 4 for the first example, both ranges for the repeated one, and no span on the dash when the keyword is "-". It should also check that with no keyword, a null one or one made of spaces, both views carry exactly today's characters and no colour span, and that a null school name in major mode still binds.

@@ -3,11 +3,16 @@
  * construction. Each bind numbers the row from 1 and fills the name, major, tag and code texts for
  * the mode. It also builds a horizontal tag strip backed by a new PlainTextAdapter. The detail
  * button and the major button are reported to the listener as actions 0 and 1, together with the
- * position.
+ * position. An optional keyword, set by the caller, is coloured wherever it occurs in the school
+ * name and the major name.
  */
 package com.nornevel.senior.waste.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private Context context;
 
     private int mode;//1表示查询院校 2表示查询专业
+
+    // The keyword to colour in the names. It is never null, and empty means no colouring.
+    private String keyword = "";
+
+    private int keywordColor;
 
     public SchoolResultAdapter(Context context, int mode) {
         this.context = context;
@@ -62,14 +72,16 @@
         // Positions are zero-based, so the first row shows 1.
         binding.indexText.setText((position + 1) + "");
         if(mode==1) {
-                binding.schoolName.setText(item.getSchoolname());
+                binding.schoolName.setText(highlight(item.getSchoolname()));
                 binding.majorText.setText("");
         }
         else if(mode==2) {
             // In major mode the school name is followed by a dash, with the major name beside it.
             // In school mode the major text is cleared so that a recycled row shows none.
-            binding.schoolName.setText(item.getSchoolname() + "  -");
-            binding.majorText.setText(item.getZhuanye());
+            // The dash is appended after the colouring, so a keyword can never match it.
+            SpannableStringBuilder name = new SpannableStringBuilder(highlight(item.getSchoolname() + ""));
+            binding.schoolName.setText(name.append("  -"));
+            binding.majorText.setText(highlight(item.getZhuanye()));
         }
         binding.tagsText.setText(item.getTags2());
 
@@ -104,6 +116,44 @@
     }
 
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring letter case. The text is
+     * returned as it is when there is no keyword or when the keyword does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // One span object can cover only one range, so each occurrence gets its own.
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Sets the keyword to colour in the school name and the major name. Rows that are already
+     * bound keep their look until they are bound again, so call this before setting the results.
+     *
+     * @param keyword the searched text; null or blank turns the colouring off
+     * @param color   the colour value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
+
     public void setOnItemClickListener(OnSchoolResultClickListener listener) {
         this.listener = listener;
     }
